The brand column test checks only how many entries the brand row has and the name of the first one. A row with later brands out of order, repeated or wrongly named still passes. The test should hold every name in the row, in order, to the data.

The test for the brand jump works out the expected brand of every goods in the open category and then looks at the brand row in two ways: the adapter's item count must equal the number of distinct brands, and the entry at position 0 must carry the first brand's name. Nothing reads the text of any entry after the first, so the row's order and naming are unguarded beyond that point, although the comment there already says that distinct gives one entry per brand in sorted order.

Take expected goods brands of A, A, B, C. The present assertions want a count of 3 and A at the front. A row showing A, C, B meets both, and so does A, B, B. Comparing the whole row with the distinct list A, B, C fails in both cases, and the failure message prints the two lists, which says more than a mismatched count. The count and the first name are still enforced, since equal lists have equal size and the same head.

I read the names from the entry views rather than from the adapter's data, because the present check on the first entry already goes through tv_column_entry and that is what the user sees. The catch is that findViewByPosition returns null for a position that is not laid out, and a longer row probably does not fit on the screen. So each position is scrolled to and the main looper idled before its view is read. That belongs in a small helper beside the one that collects the brands of the goods, which leaves the test with a single comparison.

Reading the row leaves it scrolled to its last entry. The goods comparison that follows should not notice, as it concerns the goods list and not the row. An empty row gives an empty list and fails against any category that has brands. What still has to be checked is that the row really follows the brand order of the goods for this category; if it does not, the test is right to say so.

@@ -96,6 +96,20 @@
         return brands;
     }
 
+    /** The names the brand row shows, in row order. */
+    private static List<String> brandRowOf(BrandCategoryListFragment page) {
+        RecyclerView brandRow = page.getBrandRecycler();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < brandRow.getAdapter().getItemCount(); i++) {
+            // Only entries that are laid out have a view, so each is scrolled to before it is read.
+            brandRow.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            names.add(((TextView) brandRow.getLayoutManager().findViewByPosition(i)
+                    .findViewById(R.id.tv_column_entry)).getText().toString());
+        }
+        return names;
+    }
+
     /** The brands of the goods of goods.json with a brand that pass, grouped by brand, best sellers first. */
     private static List<String> columnBrands(Predicate<Goods> filter) {
         // Goods without a brand (brand_id 0) are left out. The rest sort by brand id, then by
@@ -116,12 +130,9 @@
         int category = Goods.all().stream().filter(g -> g.brand_id == 207).findFirst().get().category_id;
         List<String> expected = columnBrands(g -> g.category_id == category);
         BrandCategoryListFragment page = shownPage(brand);
-        RecyclerView brandRow = page.getBrandRecycler();
         // The brand row has one entry per brand, and because columnBrands groups by brand,
         // distinct keeps one entry per brand in sorted order.
-        assertEquals(expected.stream().distinct().count(), brandRow.getAdapter().getItemCount());
-        assertEquals(expected.get(0), ((TextView) brandRow.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_column_entry)).getText().toString());
+        assertEquals(expected.stream().distinct().collect(Collectors.toList()), brandRowOf(page));
         assertEquals(expected, brandsOf(page));
     }
 
